The like line under a trip photo links each name to a profile by matching the name text, not the entry it came from. Two likers with the same name both open the first one's profile. A name containing a full-width comma is split into pieces that open nothing, and the count of likers is wrong. A liker without a name shows as "null". Each name should open exactly its own liker's profile, whatever the name contains. Entries without a name should be left out, and the view should hide when nothing remains to show.

Today setPraise joins every like entry's user name with "，" into one plain string. It cuts off the last separator and hands that string to the string version of addClickablePart. That method adds the heart icon, appends the joined text, then splits it on "，" again. It finds each piece with indexOf on the rest of the string and sets a ClickableSpan on the range it finds. When tapped, the span walks likeList and opens the first entry whose user name equals the piece. So the link from a span to a liker goes through the name text twice: once when the string is split back apart and once when the click looks the name up.

That round trip is the cause of every fault in the like line. If two likers share a name, the lookup stops at the first match, so both spans open the same profile. If a name contains "，", the split breaks it into pieces that no entry is called by, so those spans do nothing when tapped. The "等N个人赞了您." sentence counts split pieces, not entries, so it is also off. A null user name is turned into the text "null" by string concatenation. Its span then compares "null" with null and never opens anything. A null entry in the list makes setPraise throw on getUser_name.

I want the span for a name to be built from the entry itself, while that entry is in hand. I will rewrite the like-line builder to take the list of like entries. It appends a separator and then the entry's name straight onto the SpannableStringBuilder, and sets the span on exactly the range it just appended: from the builder's length before the append to its length after. The span carries an Intent that already holds that entry's user id. No split, no indexOf and no lookup by name remain, so what a name contains no longer matters.

The code hints at a smaller fix: keep the split, and in onClick pick the k-th entry instead of the first one with a matching name. That fixes duplicate names only. A name with a comma would still yield too many pieces, and k would then point at the wrong entry. Keeping the name inside the joined string and finding it again is the fragile part, so I drop it.

For the span I add a small inner class, NameSpan, that extends ClickableSpan. It keeps the look of the old anonymous span: colour "#2b9ebb", fake bold and no underline. Its onClick starts the stored Intent. I build that Intent in the loop with the same extras the old onClick used, "type_key" set to "friend" and "user_id_key" set to item.getUser_id(). That way I never have to know the id's type: putExtra picks its overload where it is called. NameSpan does not touch isClickName. The old like span did not either, and setting it from the like line would make the next tap on a comment row be skipped. The comment spans stay anonymous and keep their own handling, because they already work from offsets into a known layout and set the flag.

Entries that are null, or whose name is null or empty, are skipped. They have nothing to show and nothing useful to open. The separator goes in only before the second and later names actually shown, so a skipped entry does not leave a doubled "，". The count sentence now uses the number of names shown. It is still added after the full list when that number is more than nine, just as the old comment describes.

Skipping entries adds a case: a non-empty list in which no entry has a name. The builder then returns null. setPraise checks for null instead of size > 0 and takes the same branch an empty list takes: it hides praiseTv, and hides the whole view too if mlist is empty. I update the javadoc on setPraise to say so. A null list is still ignored as before, and likeList is still assigned from the list passed in.

That case also touches setComments. When the comment list is empty, it hides the whole view only if likeList.size() == 0. A list of nameless entries would keep the view visible with both parts gone. I change that check to ask whether praiseTv is visible. For every state reachable today the two checks agree. Both are true after initView, since the like line starts GONE and likeList starts empty. Both are true after setPraise with an empty list. A null list leaves both unchanged. With a non-empty named list, praiseTv is VISIBLE and the old check is false too. So only the new nameless case behaves differently, and it now hides the view as it should.

Take ["Ann","Bo"]. Today the joined string is "Ann，Bo" and the builder text is "  Ann，Bo", with Ann at 2 to 5 and Bo at 6 to 8. Under the new loop the builder starts with the two-character icon prefix. Ann is appended at 2 to 5, then "，" at 5, then Bo at 6 to 8. The text and ranges are the same, so ordinary likes look exactly as before. The only difference is that each span opens its own entry directly.

Now take two entries named "Li" with ids 7 and 9, followed by one named "A，B" with id 12. Today the joined string is "Li，Li，A，B". It splits into four pieces, and the count would say four. Both "Li" spans open id 7, and the "A" and "B" spans open nothing, since no entry has either name. Under the new lines the text is "  Li，Li，A，B" with three spans: 2 to 4 opens id 7, 5 to 7 opens id 9, and 8 to 11 covers all of "A，B" and opens id 12. Only three names are shown, so no count sentence is added. The old code would not add one here either; it appears only above nine.

The icon setup stays as it is, but the comment beside it says name offsets are shifted by the prefix length of 2. No offset is computed by hand any more, so I shorten that comment. The comment at the top of the file says name spans set isClickName. That was never true of like spans, so I correct it to say only comment name spans set the flag. I also describe the like line as one span per like entry opening that entry's own user. The String[] praiseStr field and the likeList field stay; other code may rely on them, and setPraise still assigns likeList.

Callers are unaffected. SquarePhotoItemView, TripLocusItemView and TripPhotoItemView call setPraise with the like user list, and that signature is unchanged. The string version of addClickablePart was private and had one caller, so replacing it with a list version is safe. The comment version, which takes an item and a position, keeps its signature. It is an overload with different parameter types, so the calls in setComments still resolve to it.

A test should check that a list of two distinct names gives the text "  Ann，Bo" with spans at 2 to 5 and 6 to 8. It should check that two equal names give two spans whose intents carry different user ids, and that a name containing "，" gets a single span over its whole text. It should check that a list of only nameless or null entries hides praiseTv and, with no comments, the whole view. It should also check that ten named entries end with "等10个人赞了您.".

@@ -1,10 +1,11 @@
 /*
  * Shows, below a trip photo, a line of users who liked it and a list of comments. The whole view
- * stays hidden until either list has content. setPraise joins like names with full-width commas
- * and turns them into a spannable with a heart icon and one clickable span per name. setComments
- * builds a spannable for each comment and stores it on the item for the adapter to display. Name
- * spans open the contact detail screen and set isClickName. The adapter's row listener checks that
- * flag so a name tap is not also treated as a reply tap.
+ * stays hidden until either list has something to show. setPraise writes a heart icon followed by
+ * the like names, separated by full-width commas, with one clickable span per like entry that
+ * opens that entry's own user. setComments builds a spannable for each comment and stores it on
+ * the item for the adapter to display. All name spans open the contact detail screen; only comment
+ * name spans also set isClickName. The adapter's row listener checks that flag so a name tap is
+ * not also treated as a reply tap.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -69,27 +70,20 @@
 	}
 
 	/**
-	 * A null list is ignored and leaves the current state unchanged. An empty list hides the like
-	 * line, and hides the whole view only if there are no comments either.
+	 * A null list is ignored and leaves the current state unchanged. An empty list, or one in which
+	 * no entry has a user name, hides the like line, and hides the whole view only if there are no
+	 * comments either.
 	 */
 	public void setPraise(List<TripPhotoLikeItemJS> list) {
 		if (list != null) {
 			likeList = list;
-			final int size = likeList.size();
-			if (size > 0) {
-				StringBuilder sbBuilder = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					sbBuilder.append(likeList.get(i).getUser_name() + "，");
-				}
-				// Each name is followed by "，", and the text up to the last one is kept.
-				// ["Ann","Bo"] becomes "Ann，Bo".
-				String likeUsers = sbBuilder.substring(0,
-						sbBuilder.lastIndexOf("，")).toString();
-
+			// Entries without a user name have nothing to open and are left out, so the line is
+			// only shown when at least one named entry remains.
+			SpannableStringBuilder praise = addClickablePart(likeList);
+			if (praise != null) {
 				praiseTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-				praiseTv.setText(addClickablePart(likeUsers),
-						TextView.BufferType.SPANNABLE);
+				praiseTv.setText(praise, TextView.BufferType.SPANNABLE);
 				praiseTv.setVisibility(View.VISIBLE);
 				this.setVisibility(View.VISIBLE);
 			} else {
@@ -123,7 +117,9 @@
 				madapter.notifyDataSetChanged();
 			} else {
 				commentLl.setVisibility(View.GONE);
-				if (likeList.size() == 0) {
+				// The like line can be hidden even for a non-empty like list when no entry has a
+				// name, so its visibility decides instead of the list size.
+				if (praiseTv.getVisibility() != View.VISIBLE) {
 					this.setVisibility(View.GONE);
 				}
 			}
@@ -159,74 +155,78 @@
 
 	}
 
-	// Builds the like line: a heart icon followed by clickable user names
-	private SpannableStringBuilder addClickablePart(String str) {
+	// Builds the like line: a heart icon followed by one clickable name per named like entry.
+	// Returns null when no entry has a name to show.
+	private SpannableStringBuilder addClickablePart(List<TripPhotoLikeItemJS> likes) {
 
 		Drawable drawable = getResources().getDrawable(R.drawable.fav);
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		// The icon span covers only the first of two spaces, leaving a gap before the names. Name
-		// offsets in the builder are shifted by this string's length, which is 2.
+		// The icon span covers only the first of two spaces, leaving a gap before the names.
 		SpannableString spanStr = new SpannableString("  ");
 		spanStr.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-		ssb.append(str);
-
-		String[] likeUsers = str.split("，");
-		if (likeUsers.length > 0) {
-			String str2 = str;
-			int index = 0;
-			for (int k = 0; k < likeUsers.length; k++) {
-				final String name = likeUsers[k];
-				// index moves through str, and str2 is the text after the last matched name, so
-				// repeated names map to successive occurrences. For "Ann，Bo", Ann gets span 2 to
-				// 5. str2 then becomes "，Bo", and Bo is found at 1, giving index 4 and span 6 to
-				// 8.
-				index = index + str2.indexOf(name);
-				int start = index + spanStr.length();
-				int end = start + name.length();
-				index = index + name.length();
-				str2 = str.substring(index);
-				ssb.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#2b9ebb"));
-						ds.setFakeBoldText(true);
-
-						ds.setUnderlineText(false); // 去除超链接的下划线
-					}
-
-					@Override
-					public void onClick(View widget) {
-						// The first like entry whose user name matches is used, so two users with
-						// the same name both open the first one's profile.
-						for (TripPhotoLikeItemJS item : likeList) {
-							if (name.equals(item.getUser_name())) {
-								Intent intent = new Intent(mContext,
-										LinkManDetailActivity.class);
-								intent.putExtra("type_key", "friend");
-								intent.putExtra("user_id_key",
-										item.getUser_id());
-								mContext.startActivity(intent);
-								break;
-							}
-						}
-
-					}
-				}, start, end, 0);
-
-			}
+
+		// Each name is appended right after its separator and its span is set on the range just
+		// appended, so names that repeat or contain "，" still cover exactly their own text. Each
+		// span carries the user id of its own entry. For ["Ann","Bo"] the text is "  Ann，Bo"
+		// with Ann at 2 to 5 and Bo at 6 to 8.
+		int shown = 0;
+		for (TripPhotoLikeItemJS item : likes) {
+			if (item == null || item.getUser_name() == null
+					|| item.getUser_name().isEmpty()) {
+				continue;
+			}
+			if (shown > 0) {
+				ssb.append("，");
+			}
+			Intent intent = new Intent(mContext, LinkManDetailActivity.class);
+			intent.putExtra("type_key", "friend");
+			intent.putExtra("user_id_key", item.getUser_id());
+
+			int start = ssb.length();
+			ssb.append(item.getUser_name());
+			ssb.setSpan(new NameSpan(intent), start, ssb.length(), 0);
+			shown++;
+		}
+		if (shown == 0) {
+			return null;
 		}
 		// With more than nine names, a count sentence is appended after the full name list.
-		if (likeUsers.length > 9) {
-			ssb.append("等" + likeUsers.length + "个人赞了您.");
+		if (shown > 9) {
+			ssb.append("等" + shown + "个人赞了您.");
 		}
 
 		return ssb;
 
+	}
+
+	/**
+	 * A like-line name span bound to the intent of one user. It does not set isClickName, because
+	 * the like line is not inside a comment row and no row listener would clear the flag again.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private final Intent intent;
+
+		NameSpan(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#2b9ebb"));
+			ds.setFakeBoldText(true);
+
+			ds.setUnderlineText(false); // 去除超链接的下划线
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	// Builds a comment line with clickable commenter and reply target names
